Translating a SomaException type into a NativeAdError only works for the four types in errorMap. For any other type, or when no type is known, a lookup gives null. Each caller then has to notice that and choose an error on its own, and a caller that misses it may report no error at all or hit a null later. This class should offer one place that always yields a NativeAdError, with a fixed, documented fallback for unmapped types. The existing map entries and direct map lookups must behave exactly as they do today.

Today errorMap is a public static HashMap filled in the static block with four entries. NO_CONTENT maps to NO_AD_AVAILABLE, BAD_REQUEST to INVALID_REQUEST, BAD_RESPONSE to INTERNAL_ERROR and NETWORK_ERROR to NETWORK_ERROR. The field's javadoc says plainly that any other type has no entry, so a lookup returns null. That is the gap. The map is the file's whole contribution to error reporting, yet it is only a partial function. Every consumer that turns a failed load into a publisher-facing error has to add its own null check and pick a fallback, and nothing makes those fallbacks agree.

What I want is a total translation: any SomaException.Type, including a null one, yields a NativeAdError. INTERNAL_ERROR is the natural fallback. It already stands for a response the SDK could not make sense of, since BAD_RESPONSE maps to it. An unrecognised failure type is the same kind of thing from the publisher's point of view: something went wrong inside the SDK rather than in their request or their network.

I plan a public static method, errorFor(SomaException.Type), that looks the type up in errorMap and returns the fallback when the lookup gives null. The fallback sits in its own public static final field, UNMAPPED_ERROR, next to errorMap, so the choice is named and documented once instead of being buried in the method body. Putting the method on this class rather than in each consumer matches how the code is already arranged. The loading consumer reaches its collaborators through the presenter, and errorMap is static here, so the translation belongs beside the table it reads.

One alternative is to add default entries to errorMap for every remaining type. I reject it. The javadoc promises that unmapped types have no entry, and existing code may rely on a null from a direct lookup to tell "known" from "unknown". It would also mean listing enum constants whose names this class does not otherwise use. Another alternative is to replace the HashMap with an EnumMap or wrap it as unmodifiable. That changes the type or the mutability of a public field someone might rely on, and it does not give a fallback anyway. So errorMap, its contents and its behaviour stay exactly as they are. The new method only sits on top of it.

A null type needs a thought. HashMap.get(null) returns null without throwing, so errorFor(null) falls through to UNMAPPED_ERROR with no special case. Class initialisation order is also fine. UNMAPPED_ERROR is declared after errorMap and is assigned in textual order, before the static block fills the map. Nobody can call errorFor until the class has finished initialising, so by then both the map and the fallback are set.

As examples, take NO_CONTENT. Today errorMap.get gives NO_AD_AVAILABLE, and errorFor gives the same NO_AD_AVAILABLE, because a mapped type always wins over the fallback. Take BAD_RESPONSE: both give INTERNAL_ERROR. For any type outside the four, errorMap.get still gives null, while errorFor gives INTERNAL_ERROR. For a null type, errorMap.get gives null and errorFor gives INTERNAL_ERROR.

The comments need small corrections to stay true. The header comment should say that the translation has a fallback. The errorMap javadoc still correctly says that a direct lookup returns null, but it should point readers to the method that never does. No import is needed, since Map, HashMap, SomaException and NativeAdError are already imported. The constructor, the instance fields that the loading consumer and state subscriber read, and onDestroy stay as they are, so everything callers do today still compiles and behaves the same.

A test should cover each of the four mapped types through errorFor and check that it returns exactly the value in errorMap. It should also check that a null type returns INTERNAL_ERROR and that UNMAPPED_ERROR equals INTERNAL_ERROR. A final check should confirm that errorMap.get(null) still returns null, so direct lookups remain unchanged.

@@ -4,7 +4,8 @@
  * intent launcher and renderer provider. NativeAdLoadingConsumer registers this object as an
  * observer and adds the load subscription to its disposables, and NativeAdStateSubscriber adds the
  * state subscription. On destroy it unregisters and disposes them. errorMap translates
- * SomaException types into NativeAdError values.
+ * SomaException types into NativeAdError values, and errorFor does the same translation but never
+ * returns null: types without an entry are reported as UNMAPPED_ERROR.
  */
 package app.nativead;
 
@@ -25,9 +26,15 @@
 public final class NativeAdLifecycleObserver implements Lifecycle.Observer {
     /**
      * Four SomaException types are mapped, and any other type has no entry, so a lookup returns
-     * null; BAD_RESPONSE is reported as INTERNAL_ERROR.
+     * null; BAD_RESPONSE is reported as INTERNAL_ERROR. Use errorFor to get a non-null error for
+     * any type.
      */
     public static final Map<SomaException.Type, NativeAdError> errorMap;
+    /**
+     * The error errorFor reports for a SomaException type that has no entry in errorMap, or for a
+     * null type. An unrecognised failure is treated like a response the SDK could not handle.
+     */
+    public static final NativeAdError UNMAPPED_ERROR = NativeAdError.INTERNAL_ERROR;
     public final NativeAdAssetsLoader loader;
     public final Provider<? extends NativeAdViewRenderer> moduleProvider;
     /**
@@ -61,6 +68,16 @@
         this.stateHolder = nativeAdStateHolder;
     }
 
+    /**
+     * Translates a SomaException type into the NativeAdError reported for a failed native ad.
+     * Types with an entry in errorMap get that entry; any other type, and a null type, get
+     * UNMAPPED_ERROR, so the result is never null.
+     */
+    public static NativeAdError errorFor(SomaException.Type type) {
+        NativeAdError error = errorMap.get(type);
+        return error != null ? error : UNMAPPED_ERROR;
+    }
+
     @Override
     public final void onDestroy(Lifecycle lifecycle) {
         // Removing itself first means this instance gets no further lifecycle callbacks; disposing
